The server tests repeat the same handful of steps by hand. Each test hands its requests to the server one `handleRequest` line at a time. The loopback URL string is built in two places. The trick of finding a port nobody listens on sits inline in the failure test. Each failed request is checked with the same pair of state and exception-type asserts.

I'd like these shared steps written once so the tests read as the scenario they describe. A failed exception-type check should also say which exception actually arrived, instead of a bare assertion error. No existing check may be loosened or dropped.

Three of the tests follow the same pattern. They build a `Server`, create a few requests with `request(...)`, and then call `server.handleRequest` once per request, in order. Those calls are pure sequence; the only thing that matters is the order the requests are handed over. Writing them out one per line makes the setup longer than the scenario. It also hides the one fact the ordering test depends on: submit order.

The failure test has a second duplication. `url()` builds "http://127.0.0.1:" + port + "/" from the live server's port. The failure test then writes the same string again for the dead port. If the URL form ever changes, for example a path under the context, one copy would be easy to miss.

The dead-port dance is also an inline block: a `ServerSocket` on port 0, read its port, close it. Its comment explains why that port is safe to use. That is a reusable idea with a name, not part of what the failure test is checking.

Finally, the failure test asserts `FAILED` and then `instanceof` three times in a row. When an `assertTrue(x instanceof T)` fails, JUnit reports only an AssertionError with no message. Anyone debugging has to add prints just to learn what exception the request actually carries.

My plan is to keep `url()` as it is for callers but have it delegate to a static `url(int port)` that owns the string. I will add a `submit(Server, Request...)` helper that calls `handleRequest` for each request in the order given. I will add a `deadPort()` helper that carries the closed-socket explanation as its doc comment. And I will add `assertFailedWith(Class<?>, Request)`, which asserts `Request.State.FAILED` exactly as before and then asserts `type.isInstance(req.getException())` with a message. `isInstance` behaves the same as `instanceof` here, including returning false for null, so no check gets weaker.

I considered a helper that asserts a state over several requests at once for the cancel test. But that test mixes `CANCELLED` and `COMPLETED`, so it would save one line and blur which request is expected to end how. I also considered folding the handler's if/else chain into a table. The chain varies by sleeping, changing the body and changing the HTTP status, so a table would need more machinery than it saves. Neither seems worth it.

Some details need care. In the ordering test, the comment after the submit line says the first request starts at once inside `handleRequest`. That stays true, because `submit` calls `handleRequest` directly and synchronously in the given order. The `EXECUTING`/`ENQUEUED` asserts right after it therefore still hold. The cancel test's `cancelRequest` calls keep their place after the three submissions. The failure test's comment about the second Server must now say "a port nothing listens on", since the explanation of why moves to `deadPort()`.

Two concrete examples show the effect. With a dead port of 45123, the old line builds "http://127.0.0.1:45123/" and `url(deadPort())` builds exactly the same string. Now suppose `garbage` ended up with a null exception. Today the check fails with a bare AssertionError. With the new helper, the message reads "expected JSONException but got null". If it carried an IOException instead, the message shows that exception's text.

The order of requests reaching `done` and `posted` is unchanged, and `awaitDone(3)` still counts the dead-port request alongside the two live ones. Every original assertion survives: three `FAILED` states and three type checks, now with messages. Nothing any other file uses is renamed.

@@ -115,7 +115,11 @@
 	}
 
 	private URL url() throws IOException {
-		return new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+		return url(http.getAddress().getPort());
+	}
+
+	private static URL url(int port) throws IOException {
+		return new URL("http://127.0.0.1:" + port + "/");
 	}
 
 	private Server server() throws IOException {
@@ -141,15 +145,36 @@
 		assertEquals(count, done.size());
 	}
 
+	/** Hands the requests to the server one after another, in the order given. */
+	private static void submit(Server server, Request... requests) {
+		for (Request req : requests) {
+			server.handleRequest(req);
+		}
+	}
+
+	/**
+	 * A port that nothing listens on: the socket is closed at once, so connecting to it fails with
+	 * an IOException.
+	 */
+	private static int deadPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static void assertFailedWith(Class<?> type, Request req) {
+		assertEquals(Request.State.FAILED, req.getState());
+		assertTrue("expected " + type.getSimpleName() + " but got " + req.getException(),
+				type.isInstance(req.getException()));
+	}
+
 	@Test
 	public void requestsRunOneAtATimeInOrderAndCarryTheirWireForm() throws Exception {
 		Server server = server();
 		Request first = request("object", RequestMethod.POST);
 		Request second = request("array", RequestMethod.GET);
 		Request third = request("object", RequestMethod.GET);
-		server.handleRequest(first);
-		server.handleRequest(second);
-		server.handleRequest(third);
+		submit(server, first, second, third);
 		// The first request starts at once inside handleRequest while the later ones wait in the
 		// queue.
 		assertEquals(Request.State.EXECUTING, first.getState());
@@ -186,9 +211,7 @@
 		Request running = request("slow", RequestMethod.GET);
 		Request queued = request("object", RequestMethod.GET);
 		Request after = request("object", RequestMethod.GET);
-		server.handleRequest(running);
-		server.handleRequest(queued);
-		server.handleRequest(after);
+		submit(server, running, queued, after);
 		// The queued request is cancelled before it can start, the running one while the server
 		// still sleeps on its answer.
 		server.cancelRequest(queued);
@@ -226,25 +249,15 @@
 		Server server = server();
 		Request garbage = request("garbage", RequestMethod.GET);
 		Request missing = request("missing", RequestMethod.GET);
-		server.handleRequest(garbage);
-		server.handleRequest(missing);
-		int port;
-		// The socket is closed at once, so nothing listens on this port and connecting to it fails
-		// with an IOException.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		submit(server, garbage, missing);
 		Request down = request("object", RequestMethod.GET);
-		// A second Server on the dead port; awaitDone counts its request together with the two on
-		// the live server.
-		new Server(new URL("http://127.0.0.1:" + port + "/")).handleRequest(down);
+		// A second Server on a port nothing listens on; awaitDone counts its request together with
+		// the two on the live server.
+		submit(new Server(url(deadPort())), down);
 
 		awaitDone(3);
-		assertEquals(Request.State.FAILED, garbage.getState());
-		assertTrue(garbage.getException() instanceof JSONException);
-		assertEquals(Request.State.FAILED, missing.getState());
-		assertTrue(missing.getException() instanceof RequestFailedException);
-		assertEquals(Request.State.FAILED, down.getState());
-		assertTrue(down.getException() instanceof IOException);
+		assertFailedWith(JSONException.class, garbage);
+		assertFailedWith(RequestFailedException.class, missing);
+		assertFailedWith(IOException.class, down);
 	}
 }
